Every time the customer details screen comes back to the front, its car picture grid is rebuilt from scratch, even when the server returns exactly the same pictures as before. That is wasted work on the main thread. Leave the grid alone when the pictures are unchanged, even if one had failed to load, and still refresh it whenever they differ. The other details keep refreshing every time.

The class comment says each onResume sends a fresh request, and the success callback writes the result into the views. For the pictures, that callback splits the value of getImgs on commas, builds a new LoadImgGridAdapter and hands it to carimgsView, without ever looking at what the grid already shows. Setting an adapter makes a GridView drop its current item views and ask for them again, so each return to the screen costs a full rebuild and probably another round of image binding, depending on how the adapter loads its pictures. The usual reason to come back is closing another screen, and most of those returns bring no new pictures.

Take a customer whose pictures arrive as "a.jpg,b.jpg". Today the first response builds a two-item list and an adapter, and the second response, with the same string, builds both again and swaps the adapter. With the change, the first response does the same work and remembers the string; the second finds it equal and leaves the grid untouched. If the next response is "a.jpg", the strings differ, so a new one-item adapter is set just as it is now.

I compare the raw string rather than the split lists. It is the whole input to the grid, it lets me skip the split as well, and it does not depend on whether the adapter alters the list it was given. Keeping one adapter and feeding it new data would be another route, but that relies on the adapter offering a way to replace its list, which I would have to check, and it would still redraw unless something compared the data first. Skipping the request itself is wrong, because the text fields need to pick up edits.

Null needs care. The remembered string starts as null, so a first response with null pictures would look unchanged; the check on adapter being null makes sure the first success always goes through stringToList and sets an adapter, as it does now. A later null after a null is then skipped, while a move between null and an empty string counts as a difference and costs one harmless rebuild. I record the string only after the adapter is set, so it always describes what the grid was actually given. Both fields live in the activity instance, so a recreated screen starts empty and fills its new grid normally.

One visible consequence is that a picture which failed to load is no longer retried by merely returning with the same string; it waits for a changed string or a newly created screen. Likewise, a file replaced on the server under the same name is not picked up by a return alone. A test should pin that two equal responses leave the same adapter instance on the grid, that a different string replaces it, that a first null response still sets one, and that a text field such as the shop name updates even when the pictures are equal.

@@ -2,7 +2,8 @@
  * Shows one customer's details, loaded from the server by the id passed in the starting Intent,
  * and offers a way to open the edit screen. The id is read in getExtras. Every onResume sends a
  * fresh request for it, and the response callback runs on the main thread and writes each value
- * into the bound views, filling most blank values with 暂无. The title bar's left side closes the
+ * into the bound views, filling most blank values with 暂无. The car picture grid is the exception:
+ * it is rebuilt only when the pictures differ from those it shows. The title bar's left side closes the
  * screen, and its right side opens OperateUpdateCustomerActivity when the B003 operate permission
  * is held. A toggle on the page shows or hides the extra section layoutMore.
  */
@@ -72,7 +73,15 @@
     TextView areaTxt;
     TextView addressTxt;
 
+    /**
+     * The adapter now set on the picture grid, or null until the first successful response.
+     */
     private LoadImgGridAdapter adapter;
+    /**
+     * The comma-separated picture string that adapter was built from. It may be null even when an
+     * adapter is set, so adapter tells whether the grid has been filled at all.
+     */
+    private String mShownImgs;
 
     /**
      * Reused: it first holds the Intent that started this screen, and is later overwritten with
@@ -152,10 +161,17 @@
                 lableTxt.setText(operateCustomerDetailsBean.getLabelName());
 
                 //加载车辆图片
-                ArrayList<String> photoLists = CommonUtils.stringToList(operateCustomerDetailsBean.getImgs(),",");
-                // A new adapter is built on every success and replaces the grid's previous one.
-                adapter = new LoadImgGridAdapter(photoLists);
-                carimgsView.setAdapter(adapter);
+                String imgs = operateCustomerDetailsBean.getImgs();
+                boolean sameImgs = imgs == null ? mShownImgs == null : imgs.equals(mShownImgs);
+                // Setting an adapter makes the grid recreate all its items, and this callback runs
+                // after every onResume, so the grid is left alone while its pictures are unchanged.
+                // The first success always sets an adapter, even for a null string.
+                if (adapter == null || !sameImgs) {
+                    ArrayList<String> photoLists = CommonUtils.stringToList(imgs,",");
+                    adapter = new LoadImgGridAdapter(photoLists);
+                    carimgsView.setAdapter(adapter);
+                    mShownImgs = imgs;
+                }
             }
         };
 
